The prediction screen tests look up a fragment by its type, so they pass even when that fragment is on a page the user is not looking at. Nothing checks that the love card lands on the love page. The recreation test checks only that the screen is still open and has the career text, and the large-text test never shows that the text was a different size beforehand. Please make these tests prove which page is in front, for both cards and after recreation, and cover the love cards and the chosen text size surviving recreation.

The weakness starts with how the tests find a page. `content` takes the single `CareerFragment` from `supportFragmentManager.fragments` and reads its text view. The love test does the same with `LoveFragment`. That proves a fragment of that type exists and has a view, but not that the pager is showing it. A `ViewPager` normally keeps the neighbouring pages built as well, so a fragment can satisfy these lookups while it is off to the side.

The career test is partly protected, because it also asserts that `currentItem` of `prediction_pager` is 2. The love test has no such assertion. Suppose the love card opened the screen on item 2 by mistake, and the love page were built as a neighbour. The `LoveFragment` lookup would succeed, its groups would have the expected visibility, and both texts would start with the expected words. The test would pass although the user is looking at the career page.

The recreation test has the same gap. It asserts that the new instance is not finishing and that the career text starts with "Career: Leo, this week". It says nothing about the header or the pager, so a recreated screen with an empty title, or one that had moved to an adjacent page, could still pass. Its name promises that the period is kept, and the header is where the user sees the period.

What I need is a way to ask the pager which fragment it is on. `currentPage` does this by calling `instantiateItem` on the pager's adapter for `currentItem`. The pages are fragments held by the activity's fragment manager, so the adapter is probably one of the standard fragment pager adapters, and these return the existing fragment for a position that is already built. That assumption deserves a check against the adapter, because a custom one could build a second fragment instead.

The simpler alternative is to assert a position number for the love page, as the career test does with 2. I don't want to, because the love page's number does not appear in these tests and I would have to guess it. A number also says nothing about what is on the page. Comparing the fragment's type states the requirement directly, and it still holds if the pages are reordered. The existing assertion on 2 stays, so the career position remains pinned exactly as it is now.

The checks for an open screen belong together, so `assertWeekPage` makes three of them: the activity is not finishing, the header reads "Week", and the current page is an instance of the expected class. The career test and the recreation test both use it in place of the single assertion that it covers. When the page is wrong, the failure message names the fragment that the pager is on, which is more useful than a bare failed `assertTrue`.

The love checks have to run on a fresh screen and on a recreated one. I move the four existing assertions into `assertWeekLoveCards` with the same views, the same `VISIBLE` and `GONE` values and the same text prefixes. Both lookups by type now go through one reified function, `fragmentView`, which keeps the strict `single`. If recreation ever left two love fragments behind, `single` would throw and the test would fail, which is the behaviour I want.

The font test has a different hole. It taps the large option and expects `sp(20f)`, but it never looks at the size beforehand. If the text were already 20 sp when the screen opened, the two size assertions would hold even if the tap did nothing. I put a check in `chooseLargeText` that the career text is not at 20 sp before the panel is opened. The helper keeps the 240 ms looper advance between opening the panel and tapping the option, because that wait is what makes the option ready.

A pair of values makes this concrete. On a display where one sp is one pixel, `sp(20f)` is 20 pixels. If the starting size were 16 pixels and the tap worked, the test would pass both today and with the new check. If the starting size were already 20 pixels and the tap did nothing to the text, today's size assertions would still pass, while the new check would fail before the panel opens.

That precondition brings one dependency: each test has to start without a large size left in `UserPrefs` by another test. The base class `AppTest` probably resets stored state, but this should be confirmed, since two tests now choose the large size. If the reset turned out to be missing, the new check would fail and expose the leak, whereas the current test would be hidden by it.

For recreation I add two cases. The love case opens the screen from the love card, recreates it, and expects the love page in front with both the single and the couple text. With the job card, the existing case now expects the header "Week" and a `CareerFragment` as the current page, in addition to the text it already checks. Together they show that the field is kept as well as the period, for two different fields.

The second new case chooses large text, recreates the screen and expects the career text at `sp(20f)`. This differs from the existing reopening check, which builds a separate activity from the same intent. Recreation goes through saved state and restored fragments, so the size has to be applied again on that path too. I do not assert the size of the love texts, because nothing here establishes that they follow the same 20 sp setting.

I also considered moving the pager to another page before recreating, to check that the user's own position is kept. These tests do not state whether the screen should return to that page or to the one in the intent, so a case for it would be inventing a requirement. The cases therefore stay with the page the card opened. The opening comment has to change as well, because `content` is not the only lookup that depends on exactly one fragment of a type.

@@ -3,8 +3,9 @@
  * weekCardIntent taps a card on a returning user's tab and returns the intent that the tap
  * started. Each test builds PredictionActivity from that intent to check the header, the pager and
  * the fragment text, the font panel and its stored size, the love cards, survival across
- * recreation, and closing when there is no horoscope. content looks up the career fragment's text
- * view, so it needs exactly one CareerFragment among the activity's fragments.
+ * recreation, and closing when there is no horoscope. fragmentView looks a page up by its type, so
+ * it needs exactly one fragment of that type among the activity's fragments. It also finds a page
+ * that is built but not in front; currentPage tells which page the pager is on.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -18,6 +19,7 @@
 import com.mivelor.zodiac.ZodiacApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,9 +43,46 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The view of the activity's only fragment of type T, whether or not its page is in front. */
+    private inline fun <reified T> fragmentView(activity: PredictionActivity): View =
+        activity.supportFragmentManager.fragments.single { it is T }.view!!
+
     private fun content(activity: PredictionActivity): TextView =
-        activity.supportFragmentManager.fragments.single { it is CareerFragment }.view!!
-            .findViewById(R.id.prediction_content)
+        fragmentView<CareerFragment>(activity).findViewById(R.id.prediction_content)
+
+    /** The fragment the pager is on; the adapter returns the one it already built there. */
+    private fun currentPage(activity: PredictionActivity): Any {
+        val pager = activity.findViewById<ViewPager>(R.id.prediction_pager)
+        return pager.adapter!!.instantiateItem(pager, pager.currentItem)
+    }
+
+    /** Checks that the screen is open, titled for the week, with a pageClass page in front. */
+    private fun assertWeekPage(activity: PredictionActivity, pageClass: Class<*>) {
+        assertTrue(!activity.isFinishing)
+        assertEquals("Week", activity.findViewById<TextView>(R.id.header_title).text.toString())
+        val current = currentPage(activity)
+        assertTrue("The pager is on $current", pageClass.isInstance(current))
+    }
+
+    /** Checks that the love page shows the single and couple texts, and hides its card group. */
+    private fun assertWeekLoveCards(activity: PredictionActivity) {
+        val love = fragmentView<LoveFragment>(activity)
+        assertEquals(View.VISIBLE, love.findViewById<View>(R.id.horo_love_group).visibility)
+        assertEquals(View.GONE, love.findViewById<View>(R.id.horo_card_group).visibility)
+        assertTrue(love.findViewById<TextView>(R.id.prediction_love_single).text.startsWith("Singles: Leo, this week"))
+        assertTrue(love.findViewById<TextView>(R.id.prediction_love_couple).text.startsWith("Couples: Leo, this week"))
+    }
+
+    /** Picks large text in the font panel of a career screen that does not show it yet. */
+    private fun chooseLargeText(activity: PredictionActivity) {
+        assertNotEquals(sp(20f), content(activity).textSize, 0.01f)
+        activity.findViewById<View>(R.id.header_right_button).performClick()
+        // Runs the main looper 240 ms forward after the header button opens the panel, so its
+        // large-text option is ready to be tapped.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(240))
+        activity.findViewById<View>(R.id.font_setting_large_text).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
 
     @Test
     fun fieldCardOpensPredictionOnThatPeriodAndCategory() {
@@ -54,7 +93,7 @@
         assertEquals("CAREER", intent.getStringExtra("horoscope_field"))
 
         val activity = Robolectric.buildActivity(PredictionActivity::class.java, intent).setup().get()
-        assertEquals("Week", activity.findViewById<TextView>(R.id.header_title).text.toString())
+        assertWeekPage(activity, CareerFragment::class.java)
         assertEquals(2, activity.findViewById<ViewPager>(R.id.prediction_pager).currentItem)
         assertTrue(content(activity).text.startsWith("Career: Leo, this week"))
     }
@@ -63,12 +102,7 @@
     fun fontPanelChangesTextSizeAndKeepsIt() {
         val intent = weekCardIntent()
         val activity = Robolectric.buildActivity(PredictionActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.header_right_button).performClick()
-        // Runs the main looper 240 ms forward after the header button opens the panel, so its
-        // large-text option is ready to be tapped.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(240))
-        activity.findViewById<View>(R.id.font_setting_large_text).performClick()
-        shadowOf(activity.mainLooper).idle()
+        chooseLargeText(activity)
         // The chosen size is stored in UserPrefs, not only applied to the open screen.
         assertEquals(FontSize.LARGE, UserPrefs.fontSize)
         // sp converts 20 sp to pixels with the display metrics, because textSize reports pixels;
@@ -85,12 +119,8 @@
     fun weekLoveFromPrimarySourceShowsSingleAndCoupleCards() {
         val activity = Robolectric.buildActivity(PredictionActivity::class.java,
             weekCardIntent(R.id.horoscope_field_love)).setup().get()
-        val love = activity.supportFragmentManager.fragments.single { it is LoveFragment }.view!!
-        assertEquals(View.VISIBLE, love.findViewById<View>(R.id.horo_love_group).visibility)
-        // The love page shows the single and couple texts, and its card group is hidden.
-        assertEquals(View.GONE, love.findViewById<View>(R.id.horo_card_group).visibility)
-        assertTrue(love.findViewById<TextView>(R.id.prediction_love_single).text.startsWith("Singles: Leo, this week"))
-        assertTrue(love.findViewById<TextView>(R.id.prediction_love_couple).text.startsWith("Couples: Leo, this week"))
+        assertWeekPage(activity, LoveFragment::class.java)
+        assertWeekLoveCards(activity)
     }
 
     @Test
@@ -100,8 +130,28 @@
         // returns the new instance.
         controller.recreate()
         val activity = controller.get()
-        assertTrue(!activity.isFinishing)
+        assertWeekPage(activity, CareerFragment::class.java)
         assertTrue(content(activity).text.startsWith("Career: Leo, this week"))
+    }
+
+    @Test
+    fun recreatedLoveScreenKeepsItsPageAndCards() {
+        val controller = Robolectric.buildActivity(PredictionActivity::class.java,
+            weekCardIntent(R.id.horoscope_field_love)).setup()
+        controller.recreate()
+        val activity = controller.get()
+        assertWeekPage(activity, LoveFragment::class.java)
+        assertWeekLoveCards(activity)
+    }
+
+    @Test
+    fun recreatedScreenKeepsLargeText() {
+        val controller = Robolectric.buildActivity(PredictionActivity::class.java, weekCardIntent()).setup()
+        chooseLargeText(controller.get())
+        controller.recreate()
+        val activity = controller.get()
+        assertWeekPage(activity, CareerFragment::class.java)
+        assertEquals(sp(20f), content(activity).textSize, 0.01f)
     }
 
     @Test
